The sliding transitions built for ids 0, 3, 4 and 7 always run for a fixed 250, written separately into each of those branches. A screen that wants a slower or snappier slide has no way to get one short of copying the whole branch elsewhere. Make the duration of those transitions configurable per factory instance. The shared SCENARIO_ instances must behave exactly as today, and ids 1, 2, 5 and 6 must keep their own fixed timings. Callers should be able to start from an existing scenario and ask for the same scenario with another duration. A negative duration should be refused when the factory is created.

Today each `ScenarioFactory` holds only `$id`, and `invoke` picks a branch from it. Ids 0, 3 and 4 build their spec with `w.c_2.t(250, 0, w.w_2.b, 2)`, and the default branch, which id 7 reaches, builds it with `w.c_2.t(250, 0, null, 6)`. In all four the 250 is a literal. Nothing on the instance can change it, so every caller of, say, `SCENARIO_3` gets the same slide timing whatever screen it is used on. That is the gap. The factory already knows which scenario to build, but the one number a caller is most likely to want to tune is fixed.

I want the duration stored on the instance next to `$id`. I will add a public final `durationMillis` field and a two-argument constructor that sets both. The existing `ScenarioFactory(int $id)` constructor will delegate with a `DEFAULT_DURATION_MILLIS` of 250. That keeps the eight static instances, all built through the one-argument constructor, exactly as they are. The other code in the program reads only `ScenarioFactory.SCENARIO_0` through `SCENARIO_7`, and those still hold the same values with the same behaviour. The constant is a compile-time constant, so declaring it after the static instances is safe: it is inlined rather than read before it is initialised.

The branches then read `this.durationMillis` wherever the literal 250 stands. That is the spec line in cases 0, 3 and 4 and in the default branch. I leave cases 1 and 5, with their `t(500, 0, null, 6)`, and cases 2 and 6, with `t(1, 0, null, 6)`, alone. Those timings belong to different kinds of transition, and tying them to the same field would change results nobody asked to change. The header comment says ids 0, 3 and 4 "build the same w.c_2.t(250, 0, w.w_2.b, 2) spec", which stops being strictly true. I will reword it to show the duration as a parameter and add a sentence saying which ids use it and that the static instances keep 250.

Another option is a parameter on `invoke`, but `invoke` is fixed by `Function1` and takes only the `v.p` argument. A second option is more static instances for other durations, but that multiplies eight constants by every timing someone wants. A constructor argument fits the existing pattern, where the instance carries its configuration and `invoke` stays a pure dispatch. To make deriving easy I will add `withDuration(int)`. It returns a factory with the same `$id` and the new duration, or `this` when the duration is unchanged, so `SCENARIO_3.withDuration(250)` gives back the shared instance.

For edge cases, a negative duration makes no sense for an animation spec. I will reject it in the two-argument constructor with an `IllegalArgumentException` that includes the value, so the error shows up where the factory is made rather than deep inside a later `invoke`. Zero is allowed, since the existing code already passes a duration of 1 in cases 2 and 6, so very short timings are clearly acceptable. The comments saying every branch calls `getClass` on `p1`, and that ids 0, 3 and 4 pass 1, 3 and 2 to `v.r0_2`, stay true.

As an example, today `SCENARIO_3.invoke(p)` builds `w.c_2.t(250, 0, w.w_2.b, 2)`, wraps it with `v.r0_2(handler, 3)` in a `v.m1_2`, and returns a `v.a1`. It does exactly the same afterwards, because `SCENARIO_3.durationMillis` is 250. `SCENARIO_3.withDuration(400).invoke(p)` builds `w.c_2.t(400, 0, w.w_2.b, 2)` and is otherwise identical. `SCENARIO_7.withDuration(400)` gives `w.c_2.t(400, 0, null, 6)` in the default branch. `SCENARIO_1.withDuration(400).invoke(p)` still returns `v.s0_2.f(w.c_2.t(500, 0, null, 6), 2)`, because that branch ignores the field. `new ScenarioFactory(0, -1)` throws before any instance exists.

A test should pin several things. Each static instance reports a `durationMillis` of 250. `withDuration` keeps `$id` and returns the same object when the duration is equal. Ids 0, 3, 4 and 7 pass the configured value into their spec, while ids 1, 2, 5 and 6 ignore it. A negative value is refused.

Nothing else has to move. The public fields and constants stay, and the new members are additions only, so existing call sites compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Function1 whose invoke takes a v.p argument and returns one of several results picked by $id,
  * with a static instance for each id from 0 through 7. Ids 1 and 5 make the same call, as do ids 2
- * and 6. Ids 0, 3 and 4 build the same w.c_2.t(250, 0, w.w_2.b, 2) spec and differ only in the
+ * and 6. Ids 0, 3 and 4 build the same w.c_2.t(duration, 0, w.w_2.b, 2) spec and differ only in the
  * v.r0_2 id and the wrapper type. Any id above 6 takes the default branch.
+ * The duration used by ids 0, 3, 4 and the default branch is 250 for the static instances and can
+ * be chosen per instance; ids 1, 2, 5 and 6 keep their fixed timings.
  */
 package app.routes;
 
@@ -19,8 +21,26 @@
     public static final ScenarioFactory SCENARIO_6 = new ScenarioFactory(6);
     public static final ScenarioFactory SCENARIO_7 = new ScenarioFactory(7);
 
+    // Duration used by the sliding transitions unless an instance asks for another.
+    public static final int DEFAULT_DURATION_MILLIS = 250;
+
+    public final int durationMillis;
+
     public ScenarioFactory(int $id) {
+        this($id, DEFAULT_DURATION_MILLIS);
+    }
+
+    public ScenarioFactory(int $id, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.$id = $id;
+        this.durationMillis = durationMillis;
+    }
+
+    // Returns a factory for the same id whose sliding transitions run for the given duration.
+    public ScenarioFactory withDuration(int durationMillis) {
+        return durationMillis == this.durationMillis ? this : new ScenarioFactory(this.$id, durationMillis);
     }
 
     @Override
@@ -30,7 +50,7 @@
             // and a non-v.p argument throws ClassCastException before anything is built.
             case 0: {
                 ((v.p) p1).getClass();
-                w.t1_2 spec = w.c_2.t(250, 0, w.w_2.b, 2);
+                w.t1_2 spec = w.c_2.t(this.durationMillis, 0, w.w_2.b, 2);
                 ClickHandler handler = new ClickHandler(5);
                 w.u1_2 defaultSpec = v.s0_2.a;
                 // Ids 0, 3 and 4 pass 1, 3 and 2 here; ids 0 and 4 wrap the result in v.y0_2, and
@@ -48,7 +68,7 @@
             }
             case 3: {
                 ((v.p) p1).getClass();
-                w.t1_2 spec = w.c_2.t(250, 0, w.w_2.b, 2);
+                w.t1_2 spec = w.c_2.t(this.durationMillis, 0, w.w_2.b, 2);
                 ClickHandler handler = new ClickHandler(5);
                 w.u1_2 defaultSpec = v.s0_2.a;
                 v.r0_2 slide = new v.r0_2(handler, 3);
@@ -56,7 +76,7 @@
             }
             case 4: {
                 ((v.p) p1).getClass();
-                w.t1_2 spec = w.c_2.t(250, 0, w.w_2.b, 2);
+                w.t1_2 spec = w.c_2.t(this.durationMillis, 0, w.w_2.b, 2);
                 ClickHandler handler = new ClickHandler(5);
                 w.u1_2 defaultSpec = v.s0_2.a;
                 v.r0_2 slide = new v.r0_2(handler, 2);
@@ -74,7 +94,7 @@
             // built from the handler, wrapped in v.a1.
             default: {
                 ((v.p) p1).getClass();
-                w.t1_2 spec = w.c_2.t(250, 0, null, 6);
+                w.t1_2 spec = w.c_2.t(this.durationMillis, 0, null, 6);
                 ClickHandler handler = new ClickHandler(5);
                 v.d_2 offset = new v.d_2(handler);
                 w.u1_2 defaultSpec = v.s0_2.a;
